The next-episode overlay always counts down for a fixed 20 seconds and then opens the related episode on its own. Nothing lets the code that shows it choose a shorter or longer wait, or offer the next episode without playing it automatically. Some screens and user settings may want a quicker hand-off, and others may want no autoplay at all. Creating the overlay should accept a countdown length, with a way to turn autoplay off so only a tap on the bar opens the episode. Creating it as today must keep the current 20-second behaviour.

Today the fragment hard-codes its countdown in two places that have to agree. The `UiTimer` is built with a 100 ms period, and each tick adds 5 to the progress bar. `onViewCreated` sets the bar's max to 1000. So the bar fills after 1000 / 5 = 200 ticks, which is 20 seconds. When it is full, the tick calls `progressOnClickListener.onClick`, and that stops the timer, removes the fragment and opens `nextEpisode` through the flow manager. `newInstance(Episode)` only stores the related URL and the current id. No argument affects timing, and the timer is started without checking any option in both `onResponse` and `onResume`.

What I want is one option, a countdown length in milliseconds, passed when the fragment is created and read back from the arguments. A value of zero or less means autoplay is off. The overlay still appears with the title, subtitle and buttons, but nothing ticks, and only a tap on the bar opens the episode. Folding "off" into the same number keeps this to one argument instead of a boolean plus a duration that could contradict each other.

For the timing I change the unit of the bar rather than the step. I keep the 100 ms tick, now a `TICK_MILLIS` constant that the timer is built with. The bar's max becomes the number of ticks in the countdown, and each tick adds 1. The other choice the code suggests is to keep max at 1000 and work out a step of 1000 / ticks. That needs rounding, and for a countdown that does not divide evenly the bar would fill early or one tick late. With max equal to the tick count, the bar holds exactly that many steps. Progress also still carries over across pause and resume, because `onResume` only restarts the timer and never resets the bar.

The tick count is the countdown divided by `TICK_MILLIS`, truncated. I clamp it below at 1 so a tiny positive countdown still gives a valid max, and above at `Integer.MAX_VALUE` because `setMax` takes an int and a huge long would otherwise wrap to a negative max. When autoplay is off the max is computed the same way and comes out as 1. The bar simply stays at 0, which reads as an empty, tappable bar.

Take the default first. The stored countdown is 20000, so ticks are 20000 / 100 = 200, and the bar's max is 200. Each tick adds 1, so the bar is full after 200 ticks, that is 20 seconds. This matches today's 1000 / 5 = 200 ticks, so the timing callers get now does not change.

Now a countdown of 5000. Ticks are 50, max is 50, and the episode opens after 5 seconds. A countdown of 12345 gives 123 ticks, and it opens after 12.3 seconds. The truncation loses less than one tick. A countdown of 0 or -1 means `isAutoplayEnabled()` is false. The timer is never started, the bar stays at 0 of 1, and the episode opens only on a tap.

`newInstance(Episode)` keeps its name and signature. Callers elsewhere in the program probably create the overlay that way, and they must keep the 20-second behaviour. It now delegates to a new `newInstance(Episode, long)` with a public `DEFAULT_COUNTDOWN_MILLIS` of 20000, and the two-argument form stores the value under a new `"countdown"` key. The existing `"url"` and `"id"` keys are written exactly as before. I make the default public so a caller that wants "the normal countdown" next to its own setting can name it instead of repeating the number.

When reading the argument I use `getArguments().getLong(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_MILLIS)`. That way a bundle without the key still behaves like today, for example one built by some other path or restored from a saved state written before this option existed. The fragment already reads `getArguments()` without a null check in `onViewCreated` and `onResponse`, so the new helpers follow the same assumption.

Starting the timer has to respect the option in both places it happens now. In `onResponse` the call to `progressUpdateTimer.start()` goes inside `if (isAutoplayEnabled())`. The click listeners, the visibility change and `setFullscreen(true)` stay as they are, because with autoplay off the overlay should still show and still be tappable. In `onResume` the outer `nextEpisode != null` check stays, and only the timer start inside it becomes conditional. Fullscreen is still turned back on whenever an episode is known. If I missed the `onResume` site, a paused and resumed overlay would start counting even with autoplay off, so both sites need the check.

`onPause` and the close listener call `progressUpdateTimer.stop()`. I leave those alone. Stopping a timer that was never started is probably harmless for `UiTimer`, because `onPause` already does exactly that today when the pause comes while related episodes are still loading and the timer has not yet started. The close listener's comment about stopping first is still true. With autoplay off there is simply no tick to race against.

Several comments become false and need mending. The Javadoc on the timer talks about adding 5 to a bar whose max is 1000 and filling after 200 ticks. It now has to describe adding 1 to a bar whose max is the tick count, and say the timer never starts with autoplay off. The comment in `onResume` should say the timer restarts only when autoplay is on. The Javadoc on `newInstance(Episode)` should mention the default countdown. The header comment at the top of the file says the bar fills "step by step" and that a full bar opens the episode. That remains true for autoplay, and a tap still opens it in every case, so it can stay as it is.

I do not add a visible seconds readout or any other view change. That would need a layout id this fragment does not have yet. The option is purely about timing and whether the automatic open happens, and it is set entirely from the creating side.

A test should pin down a few things. With `newInstance(Episode)` the bar's max is 200, and 200 ticks trigger the open. With a countdown of 5000 the max is 50, and the open comes on the 50th tick, not earlier. With a countdown of 0, after a non-empty response the overlay is visible and fullscreen is on, but no tick ever changes progress. A tap on the bar still opens `nextEpisode`. After a pause and resume, the timer is still not running. A bundle lacking the countdown key should behave like the default. A countdown of 50 should give a max of 1 and open on the first tick.

@@ -32,18 +32,28 @@
 
 public class NextVideoFragment extends BaseFragment<RaiConnectivityManager> {
 
+  /**
+   * Countdown used by {@link #newInstance(Episode)}: 200 ticks of 100 ms, so the next episode opens
+   * on its own after 20 seconds.
+   */
+  public static final long DEFAULT_COUNTDOWN_MILLIS = 20000L;
+
+  private static final long TICK_MILLIS = 100L;
+  private static final String ARG_COUNTDOWN = "countdown";
+
   private ProgressBar progressBar;
   private boolean wasFullscreen;
   private LinkToEpisode nextEpisode;
 
   /**
-   * Each tick adds 5 to a bar whose max is 1000, so it fills after 200 ticks and then takes the
-   * same path as a tap on the bar.
-   */
-  private final UiTimer progressUpdateTimer = new UiTimer(100L) {
+   * Each tick adds 1 to a bar whose max is the number of ticks in the countdown, so it fills when
+   * the countdown ends and then takes the same path as a tap on the bar. It is never started when
+   * autoplay is off.
+   */
+  private final UiTimer progressUpdateTimer = new UiTimer(TICK_MILLIS) {
     @Override
     protected void doSomething() {
-      progressBar.setProgress(progressBar.getProgress() + 5);
+      progressBar.setProgress(progressBar.getProgress() + 1);
       if (progressBar.getProgress() >= progressBar.getMax())
         progressOnClickListener.onClick(progressBar);
     }
@@ -70,7 +80,10 @@
         // Listeners are attached only once an episode has been chosen, so there is always a target
         // for the open call.
         InstrumentationCallbacks.setOnClickListenerCalled(progressBar, progressOnClickListener);
-        progressUpdateTimer.start();
+        // With autoplay off the bar stays empty and only a tap opens the episode.
+        if (isAutoplayEnabled()) {
+          progressUpdateTimer.start();
+        }
         getView().setVisibility(View.VISIBLE);
         setFullscreen(true);
       }
@@ -85,13 +98,23 @@
 
   /**
    * Stores the related-content URL to load and the current episode id used to skip it in the
-   * results.
+   * results, with the default countdown of {@link #DEFAULT_COUNTDOWN_MILLIS}.
    */
   public static NextVideoFragment newInstance(final Episode e) {
+    return newInstance(e, DEFAULT_COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Like {@link #newInstance(Episode)}, but the bar fills over countdownMillis before the next
+   * episode opens on its own. A value of zero or less turns autoplay off: the next episode is still
+   * offered, but only a tap on the bar opens it.
+   */
+  public static NextVideoFragment newInstance(final Episode e, final long countdownMillis) {
     final NextVideoFragment f = new NextVideoFragment();
     final Bundle bundle = new Bundle();
     bundle.putString("url", e.getRelatedUrl());
     bundle.putString("id", e.getId());
+    bundle.putLong(ARG_COUNTDOWN, countdownMillis);
     f.setArguments(bundle);
     return f;
   }
@@ -108,7 +131,8 @@
     // there before.
     wasFullscreen = isFullscreen();
     progressBar = (ProgressBar) view.findViewById(R.id.play_progress);
-    progressBar.setMax(1000);
+    // One unit per tick, so the bar is full exactly when the countdown ends.
+    progressBar.setMax(getCountdownTicks());
     // Hidden until a non-empty response arrives, so an empty or failed lookup never shows
     // anything.
     view.setVisibility(View.GONE);
@@ -120,9 +144,11 @@
   public void onResume() {
     super.onResume();
     // nextEpisode is null while loading, so a resume then leaves the timer and fullscreen alone;
-    // otherwise the bar continues from its current progress.
+    // otherwise the bar continues from its current progress, but only when autoplay is on.
     if (nextEpisode != null) {
-      progressUpdateTimer.start();
+      if (isAutoplayEnabled()) {
+        progressUpdateTimer.start();
+      }
       setFullscreen(true);
     }
   }
@@ -154,6 +180,24 @@
     }
   };
 
+  private boolean isAutoplayEnabled() {
+    return getCountdownMillis() > 0;
+  }
+
+  private long getCountdownMillis() {
+    // Arguments without the key behave like the default countdown.
+    return getArguments().getLong(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Whole ticks in the countdown, at least 1 so the bar always has a valid max, and capped so the
+   * value fits the bar's int max.
+   */
+  private int getCountdownTicks() {
+    final long ticks = getCountdownMillis() / TICK_MILLIS;
+    return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, ticks));
+  }
+
   private void close() {
     // Skipped when there is no manager or its state is already saved, since a commit then throws;
     // in that case the fragment stays attached.
